The SQLite database behind the data objects can only grow. Nothing in the data layer empties it, whether a watch is unlinked or the user signs out. Rows for an unlinked device stay in the mapping set and contact tables. Pending pins and sleep data from a previous account also stay behind.

I want two ways to wipe it. One removes everything stored for a single device. The other empties every table in the shared database. Each should delete atomically and report how many rows it removed. The preference-backed repositories are out of scope.

Today the manager builds one `Database` helper in its constructor, hands it to the four SQL-backed objects and then drops its own reference. The helper is only a local variable. Once the constructor returns, the manager cannot touch the database itself. Every read and write goes through `PinDao`, `SleepDataHelper`, `MappingSetRepository` or `ContactDao`. Each of those owns only its own queries, and none of them is in a position to clear the file as a whole.

The schema in `onCreate` shows what piles up. Two of the five tables are keyed by device: `mapping_set` has a `deviceId` column, and `device_contact` has a primary key on `(deviceId, contactId)`. When a watch is unlinked, its mapping sets and saved contacts have no owner any more, and nothing removes them. `pin`, `sleep_session` and `sleep_day` are not keyed by device at all. They belong to the signed-in account, so on sign-out they should go as a whole. The manager is the one place that knows all five table names, because it creates them, so the wipe belongs here rather than in any single DAO.

The first step is to keep the helper. I turn the constructor's local into a final field named `database`. The existing `new PinDao(database)` calls and their siblings keep compiling unchanged, because the simple name now resolves to the field. Each data object still receives the same single instance, so the comment about one shared database file stays true.

Next I add two lists of table names beside the singleton. One holds all five tables in `onCreate` order; the other holds the two device-keyed ones. A loop over these lists is cheaper to keep right than five hand-written delete calls. To stop the lists drifting from the schema, `onCreate` gets a comment saying the lists must change with it.

`clearDeviceData(String deviceId)` opens the writable database and starts a transaction. It runs `delete(table, "deviceId = ?", new String[]{deviceId})` on each device table, marks the transaction successful and ends it in a `finally`. It returns the summed row count. The transaction matters: without it, a failure after `mapping_set` was emptied would leave that device's contacts behind, which is the half-state this feature exists to avoid. The id is a bound argument rather than spliced into the SQL, which is how a value from the link flow should be handled anyway.

`clearAllData()` follows the same pattern over all five tables. Android's `SQLiteDatabase.delete` returns the affected row count only when a where clause is given. With a null clause it returns 0 even if rows were removed. The documented way to delete everything and still get a count is to pass `"1"`, so I do that. Both methods therefore return the number of rows actually deleted, and a caller or a test can check it.

I consider adding a version 2 with its own `onUpgrade` steps, or dropping and recreating the tables. I reject both. A drop-and-create would duplicate the schema, or call `onCreate` on an existing database where the `CREATE TABLE` statements have no `IF NOT EXISTS` and would throw. A version bump would change the stored database for no reason. Plain row deletes keep the schema and the version exactly as they are. The other option is to give each DAO its own clear method, but that puts table knowledge in four classes and gives no single transaction across them.

I deliberately leave out `AlarmRepository`, `SecondTimezoneRepository` and `CountDownRepository`. They are built from the context, and at least `CountDownRepository` keeps its data in shared preferences. Clearing them would mean calling methods those classes may not have, so the note and the javadoc both say the wipe covers the SQLite tables only.

The methods must not close the `SQLiteDatabase` they obtain. The helper is shared, and `getWritableDatabase` hands back the same open connection the DAOs use. Closing it here would break their next query. I also leave `sqlite_sequence` untouched. After `clearAllData`, new `pin` and `sleep_session` rows continue their AUTOINCREMENT ids from where they were rather than restarting at 1. That is harmless, because the ids are only row identities. The data objects probably hold no in-memory copy of these rows; if any does, it still has to be checked that it reloads after a wipe.

Take an example where `device_contact` holds one row for "SW2" with contactId 3, `mapping_set` holds one row for "SW2" and one for "SW0001", and `pin` holds two rows. Under the present lines there is no call that removes any of this. The "SW2" rows stay until the app's data is cleared by hand. Under the new lines, `clearDeviceData("SW2")` deletes two rows and returns 2. Afterwards the contact ids stored for "SW2" come back empty, while the "SW0001" mapping set and both pins are untouched. A following `clearAllData()` returns 3: the remaining mapping set and the two pins.

Some edge cases. `clearDeviceData` for an id with no rows returns 0 and commits an empty transaction. Calling either method twice is safe and the second call returns 0. A null device id is rejected by the binding, and no rows are removed because nothing in the transaction completes. `getInstance` may rebuild the manager for a new application object; each instance wipes through its own helper, but both point at the same file named by `DATABASE_NAME`, so the effect is the same.

The tests should pin down three things. First, the per-device count and isolation: rows for another device survive. Second, the all-tables count, including that it is the real number and not the 0 that a null where clause would produce. Third, the DAOs keep working after a wipe, for example by inserting a `PinObject` through `getPinDao()` and reading it back. That last check proves the shared connection was not closed. The tests can open `DATABASE_NAME` directly, as existing test support already does, to count rows per table.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per application object, a single SQLiteOpenHelper shared by the SQL-backed data
  * objects, plus others built from the context alone, and exposes each through a getter. The helper
- * creates all five tables when the database file is first made. The queries in each data object
+ * creates all five tables when the database file is first made, and the manager can empty them, all
+ * at once or only the rows of one device. The queries in each data object
  * depend on the schema declared here, with no upgrade steps beyond version 1.
  */
 package com.solrerio;
@@ -20,6 +21,13 @@
     public static final String DATABASE_NAME = "portfolio.db";
     private static DataManager instance;
 
+    // Every table created in Database.onCreate, in creation order.
+    private static final String[] ALL_TABLES = {
+            "pin", "sleep_session", "sleep_day", "mapping_set", "device_contact"
+    };
+    // The tables whose rows belong to one device, through their deviceId column.
+    private static final String[] DEVICE_TABLES = {"mapping_set", "device_contact"};
+
     private final Context context;
     private final PinDao pinDao;
     private final SleepDataHelper sleepDataHelper;
@@ -28,11 +36,13 @@
     private final SecondTimezoneRepository secondTimezoneRepository;
     private final CountDownRepository countDownRepository;
     private final ContactDao contactDao;
+    private final SQLiteOpenHelper database;
 
     private DataManager(Context context) {
         this.context = context;
         // One helper for every SQL-backed object, so they all work on the same database file.
-        SQLiteOpenHelper database = new Database(context);
+        // Kept in a field as well, so the manager can clear the tables itself.
+        this.database = new Database(context);
         this.pinDao = new PinDao(database);
         this.sleepDataHelper = new SleepDataHelper(database);
         this.mappingSetRepository = new MappingSetRepository(database);
@@ -83,6 +93,51 @@
         return contactDao;
     }
 
+    /**
+     * Deletes, in one transaction, every row stored for the given device: its mapping sets and its
+     * saved contacts. Pins and sleep data are not tied to a device and stay. Data kept by the
+     * context-backed repositories is not touched.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearDeviceData(String deviceId) {
+        // The helper is shared with the data objects, so the database is not closed here.
+        SQLiteDatabase db = database.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : DEVICE_TABLES) {
+                deleted += db.delete(table, "deviceId = ?", new String[]{deviceId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes, in one transaction, every row of every table in the database. The tables themselves
+     * stay. Data kept by the context-backed repositories is not touched.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" rather than null, so that delete reports the number of rows removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private static class Database extends SQLiteOpenHelper {
         Database(Context context) {
             // Version 1; onCreate runs only when the file does not exist yet.
@@ -91,6 +146,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // ALL_TABLES and DEVICE_TABLES must be kept in step with the tables created here.
             db.execSQL("CREATE TABLE pin (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, json TEXT NOT NULL)");
             // startTime is unique, so two sessions with the same start cannot both be stored.
             db.execSQL("CREATE TABLE sleep_session (id INTEGER PRIMARY KEY AUTOINCREMENT, startTime INTEGER NOT NULL UNIQUE, json TEXT NOT NULL)");
